When the server turns down an invite-student commission request, the screen that asked only learns that the worker failed. The reply often says why, either as readable text or as an error code, but that explanation is dropped, including when the reply carries no status at all.

Callers should be able to ask the service for the server's own reason after a failure, preferring the readable text and using the code otherwise, without surrounding blanks. They should get null when there is no usable reason, after a success, or once a new fetch begins. Events and status rules must stay as they are.

The second phase of this service boils a whole JSON reply down to one of two events. `handleResponse` parses the body, reads `status`, and raises worker success for the string "1" and worker failure for anything else. Nothing else in the reply is looked at, so a listener told of a failure has no way to learn from the service whether the course was unknown, the access value was wrong or the session had ended.

The loss is worst for replies without a `status`. The request goes out with `moodlewsrestformat=json`, and Moodle's REST layer answers its own errors with an object holding `exception`, `errorcode` and `message`. For such a body `getString` throws, and as the comment there says, the catch reports a worker failure. The exception would speak of a missing key, which is true but useless to someone looking at a screen, while the sentence that explains the problem sits unread in the same object.

So I want the service to remember the server's reason and offer it through a getter, `getServerFailureReason`. `TalbevelInviteStudentRepresentative` starts this service by class through `callService`; the constructor and the events are untouched, so that call keeps working as it is and can pick up the reason when it wants to. A caller could parse `response` itself, since that field is public, but every screen would then repeat the choice of keys and the null handling that belong beside the status check.

I considered putting the reason into one of the existing message fields or wrapping it in an exception passed to `setException`. Both would change what listeners receive today, and a refusal by the server is not the same thing as a network problem or a parsing error. A separate value that is null unless there is something to say is purely additive.

For the source of the text I look at `message` first and `errorcode` second. The first is meant for people; the second is short but still better than nothing. These are Moodle's names for its own errors. Whether the commission function also fills `message` or `errorcode` when it answers with a status of "0" still has to be checked against the server, but if it fills neither, the getter simply returns null and the caller is where it is now.

The order inside `handleResponse` matters. The reason has to be read before `status`, because a reply with no status leaves the normal path at that very line. Reading it early means a successful reply that happens to carry a `message` would leave a reason behind, so the success branch clears it before `notifyWorkerSucceed` runs. A listener therefore never sees a failure reason during a success event.

Stale values need the same care. I reset the field before parsing, so a body that is not valid JSON gives null and not the reason from an earlier reply. I also reset it in `run` just before `getResponseFromServer`, because `response` is public and a caller may set it back to null to fetch again; if that fetch fails, an old refusal must not look like its explanation.

Take the body {"errorcode":"invalidparameter","message":"Invalid parameter value detected"}. Today `getString("status")` throws, the worker fails and the text is gone. With the new lines the worker fails in just the same way, and the getter returns "Invalid parameter value detected". For {"status":"0","message":null,"errorcode":"nocourse"} the else branch raises the failure as before, and the getter returns "nocourse". For {"status":"1","message":"ok"} success is raised and the getter returns null.

The null in the second example is why the helper checks `isNull` before `optString`: on Android an explicit JSON null comes back from `optString` as the word "null", which nobody should see in a dialog. `isNull` also covers a missing key. Values are trimmed, and one that is blank after trimming is passed over, so a `message` of spaces falls through to the code.

A test should pin down the three bodies above, plus a blank `message` with a code behind it, a status of "0" with neither key, and a malformed body after an earlier refusal, the last two giving null. It should check that each raises the same worker event as today, and that the reason is already set when the failure listener is called, since that is the moment a screen will read it. One more case sets `response` to null after a refusal, runs again and expects the old reason to be gone. The comment at the top that sums up `handleResponse` should mention the reason too.

@@ -4,7 +4,8 @@
  * course and web access values from the entity DTO, and the URL carries the same values plus the
  * access token. run works in two phases keyed on the response field. While response is null, run
  * fetches and stores the reply and raises a network event. Once it is set, a later run calls
- * handleResponse, which reads the JSON status and raises a worker event.
+ * handleResponse, which reads the JSON status and raises a worker event. If the worker fails, the
+ * reason that the server gave in its reply can be read with getServerFailureReason.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -28,6 +29,17 @@
 	 * parse the reply instead of fetching it.
 	 */
 	public ServerResponse response = null;
+
+	/**
+	 * Reply keys that may explain a failure, in order of preference: the readable text first, then
+	 * the short code.
+	 */
+	private static final String[] FAILURE_REASON_KEYS = { "message", "errorcode" };
+
+	/**
+	 * The reason found in the last failed reply, or null when there is none to give.
+	 */
+	private String serverFailureReason = null;
 
 	public InviteStudentCommissionSyncService() {
 		entityClassName = AppHelper
@@ -90,6 +102,8 @@
 			if (response != null) {
 				handleResponse();
 			} else {
+				// A reason from an earlier reply says nothing about this fetch.
+				serverFailureReason = null;
 				response = getResponseFromServer();
 				// A null reply counts as a network failure, and the message pairs the service name
 				// with the URL.
@@ -119,7 +133,12 @@
 		try {
 			if (response != null) {
 				String resp = response.response;
+				// Cleared first, so that a reply that cannot be parsed leaves no old reason behind.
+				serverFailureReason = null;
 				JSONObject jobj = new JSONObject(resp);
+				// Read ahead of the status, because a reply without a status throws further down and
+				// is the one most likely to carry a reason.
+				serverFailureReason = readFailureReason(jobj);
 				SyncEventManager eventManager = SyncEventManager
 						.getInstance();
 				// Only the string "1" counts as success; "0" or any other value fails the worker.
@@ -127,6 +146,7 @@
 				// catch below reports a worker failure.
 				String status = jobj.getString("status");
 				if (status != null && status.equals("1")) {
+					serverFailureReason = null;
 					eventManager.notifyWorkerSucceed(this);
 				} else {
 					eventManager.notifyWorkerFailed(this);
@@ -139,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Picks the first usable entry of FAILURE_REASON_KEYS out of the reply. A key that is missing,
+	 * JSON null or blank is passed over, so that a caller never gets the text "null" or an empty
+	 * string to show.
+	 */
+	private String readFailureReason(JSONObject reply) {
+		for (String key : FAILURE_REASON_KEYS) {
+			if (reply.isNull(key)) {
+				continue;
+			}
+			String reason = reply.optString(key).trim();
+			if (reason.length() > 0) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why the server turned the request down, in the server's own words or, failing that, as
+	 * its error code. It is set before the worker failure event is raised.
+	 *
+	 * @return the reason, or null if the reply gave none, could not be parsed or was a success
+	 */
+	public String getServerFailureReason() {
+		return serverFailureReason;
+	}
+
 	@Override
 	public void setException(Exception exceptionMessage) {
 		this.exceptionMessage = exceptionMessage;
